MapSidebarLambda10 spells out the whole sequence that emits its column node twice: once for classId 0 and once for every other id. The two copies differ only in the modifier that is materialized and the measure policy that is set. The order of these Composer calls matters, so any correction has to be made twice by hand, and only one copy carries the comments that explain the order. The node sequence should exist in one place and serve both layouts. Padding, spacing, alignment, skipping, and the way callers construct the class must all stay exactly as they are.

Both branches of invoke do the same work once shouldExecute has let them through. Each reads the composite key hash and the current composition locals, materializes a modifier, and starts a reusable node. It then creates or reuses that node, applies four properties through an Updater with a reconcile before the last one, invokes content with ColumnScopeInstance, and ends the node. When I compare the two sequences statement by statement, the only difference inside them is the argument to materializeModifier: Modifier for id 0, and the local modifier for the other ids.

The measure policy also differs, but each branch computes it just before the shared sequence begins. Id 0 uses Arrangement.Top, while the other branch uses Arrangement.spacedBy(8.dp) together with a modifier of Modifier.padding(16.dp). So what really varies between the two layouts is a pair of values, and everything after that pair is repeated code.

This repetition is worth removing because the sequence depends on its order. The comments in the id 0 branch say that reconcile runs after the measure policy, locals and hash are set, that the modifier comes last, and that endNode must follow content so that the children attach to this node. The other branch obeys the same rules but does not state them. Someone who adjusts one copy can easily miss the other, and the two layouts would then compose differently for no visible reason.

I want one private member function, emitColumn, that takes the composer, the modifier and the measure policy, and contains the whole sequence from reading the hash to endNode. It reads content from the instance, so content does not need to be a parameter. Each branch then keeps its own two choices and makes a single call. The explanatory comments move with the statements they describe, and so they cover both layouts.

I considered going further and hoisting the skip check above the when, so that the branches would only pick values. That would also remove a repeated condition, but it reshapes invoke as a whole and re-indents nearly all of it. The check is a single short condition, whereas the node sequence is the long and fragile part. Leaving the check in the branches keeps the skip path as it reads today, with skipToGroupEnd directly under the else.

Another option is to drop the manual node handling and call the ordinary Column composable. I don't want that here. This class works directly with a Composer and passes explicit change values such as the 6 given to content.invoke. Replacing that with a composable call could change the groups that are written into the composition, which is far more risk than removing a duplicate calls for.

The timing of the calls has to survive the move. At present columnMeasurePolicy runs first, then the hash and the locals are read, then the modifier is materialized, and only then does startReusableNode run. With emitColumn the measure policy is still evaluated in the branch before the call, and the function reads the hash and locals and materializes the modifier before it starts the node. The composer therefore receives the same calls in the same order. The function is an ordinary one that is handed the composer explicitly, and it opens no group of its own besides the node.

Take classId 0 with a change value of 6 while the composer is inserting. The expression 6 and 0x11 is 0, which is not 16, so shouldExecute receives true and 0. If it returns true, the present lines build the top-aligned policy, materialize the bare Modifier, call createNode, set the properties, run content and end the node. Under the new lines the branch builds the same policy and calls emitColumn with Modifier, which performs those same steps. With classId 1 during recomposition, both forms use the 16dp padding and the 8dp spacing and take the useNode path.

The skip path is the other case to check. For id 0 with a change value of 16, the expression 16 and 0x11 is 16, so shouldExecute receives false and 0. If it returns false, skipToGroupEnd runs and no node is started. That is true today and remains true, because emitColumn is called only from the executing side of the if.

The type of the new parameter needs one import, MeasurePolicy from the Compose UI layout package. That is the library the file already uses, and the value passed is the one that already goes to ComposeUiNode.SetMeasurePolicy. The header comment also has to change. It says that both branches follow the whole order themselves, which would no longer be true, so it should say that each branch picks its measure policy and modifier and that emitColumn does the rest.

For callers nothing moves. MapSidebarLambda6 builds this class as MapSidebarLambda10(listHeader, 0) and wraps it in composableLambdaInstance, and that line keeps compiling and keeps producing the unpadded column. The new function is private, so it adds nothing to the surface of the class that other files could start to depend on.

A test should pin down the two layouts rather than the helper. One case composes the class with id 0 and two fixed-size children, and checks that the first child sits at the origin and the second directly below it. Another uses a nonzero id and checks that the first child is offset by 16dp on both axes, and that the gap between the children is 8dp. A recomposition in which content changes would be a useful third case for each id, since it exercises the reuse path that both layouts now share.

@@ -1,9 +1,9 @@
 /*
  * Wraps a captured composable body in a column layout node, with classId choosing the layout.
  * invoke reads the Composer from its second argument and the change flags from its third; the
- * first argument is not read. Both branches follow the same order: check whether to skip, prepare
- * the measure policy and composition values, start a reusable node, create or reuse it, set its
- * properties through Updater, run the content in ColumnScopeInstance, then end the node. Id 0
+ * first argument is not read. Each branch checks whether to skip and picks its measure policy and
+ * modifier; emitColumn then starts a reusable node, creates or reuses it, sets its properties
+ * through Updater, runs the content in ColumnScopeInstance and ends the node. Id 0
  * gives an unpadded top-aligned column; any other id gives a 16dp-padded column with children
  * spaced 8dp apart.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -44,29 +45,7 @@
 			// previous composition stays as it was.
 			if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
 				val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-				val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-				val localMap = composer.currentCompositionLocalMap
-				val materialized = composer.materializeModifier(Modifier)
-				composer.startReusableNode()
-				// A node is created only while the composer is inserting new content; during
-				// recomposition the existing node is reused.
-				if (composer.inserting) {
-					composer.createNode(ComposeUiNode.Constructor)
-				} else {
-					composer.useNode()
-				}
-				val updater = Updater<ComposeUiNode>(composer)
-				updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-				updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-				updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-				// reconcile runs after the measure policy, locals and hash are set, and the
-				// modifier is set last.
-				updater.reconcile()
-				updater.set(materialized, ComposeUiNode.SetModifier)
-				content.invoke(ColumnScopeInstance, composer, 6)
-				// endNode comes after content so that children emitted by content attach to this
-				// column node.
-				composer.endNode()
+				emitColumn(composer, Modifier, measurePolicy)
 			} else {
 				composer.skipToGroupEnd()
 			}
@@ -82,23 +61,7 @@
 				// policy places children 8dp apart.
 				val modifier = Modifier.padding(16.dp)
 				val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 6)
-				val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-				val localMap = composer.currentCompositionLocalMap
-				val materialized = composer.materializeModifier(modifier)
-				composer.startReusableNode()
-				if (composer.inserting) {
-					composer.createNode(ComposeUiNode.Constructor)
-				} else {
-					composer.useNode()
-				}
-				val updater = Updater<ComposeUiNode>(composer)
-				updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-				updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-				updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-				updater.reconcile()
-				updater.set(materialized, ComposeUiNode.SetModifier)
-				content.invoke(ColumnScopeInstance, composer, 6)
-				composer.endNode()
+				emitColumn(composer, modifier, measurePolicy)
 			} else {
 				composer.skipToGroupEnd()
 			}
@@ -106,4 +69,38 @@
 		}
 	}
 
+	/**
+	 * Emits one column node with content inside it. The composition values are read and the
+	 * modifier is materialized before the node is started.
+	 */
+	private fun emitColumn(
+		composer: Composer,
+		modifier: Modifier,
+		measurePolicy: MeasurePolicy
+	) {
+		val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+		val localMap = composer.currentCompositionLocalMap
+		val materialized = composer.materializeModifier(modifier)
+		composer.startReusableNode()
+		// A node is created only while the composer is inserting new content; during
+		// recomposition the existing node is reused.
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNode.Constructor)
+		} else {
+			composer.useNode()
+		}
+		val updater = Updater<ComposeUiNode>(composer)
+		updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+		updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+		updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+		// reconcile runs after the measure policy, locals and hash are set, and the
+		// modifier is set last.
+		updater.reconcile()
+		updater.set(materialized, ComposeUiNode.SetModifier)
+		content.invoke(ColumnScopeInstance, composer, 6)
+		// endNode comes after content so that children emitted by content attach to this
+		// column node.
+		composer.endNode()
+	}
+
 }
